The HTTP data source factory takes its connect and read timeouts at construction and keeps them for life. When conditions change, for instance on a slow network where ad media needs a longer read timeout, the only way out is to build a new factory and hand it to everything that holds the old one.

Let callers change either timeout on an existing factory. The new value should apply to data sources created afterwards, while those already created keep theirs. A negative timeout given this way should be refused immediately. Existing construction must behave as it does today.

The factory stores connectTimeoutMillis and readTimeoutMillis in final fields, assigned once in the constructor and handed to each new DefaultHttpDataSource. The class comment says as much: all settings are fixed at construction, and every data source gets the same timeouts. For the user agent, the listener and the redirect flag that is reasonable, because they describe who is asking and under which policy. Timeouts are different: the right value depends on the network at the moment, and that can change while the factory is in use.

Today a caller who wants a longer read timeout has to construct a second factory, repeat every other argument, and then replace the first one wherever it was passed. Whatever holds the factory probably takes it once during its own setup, so the replacement can spread to the object that owns it. The creation method itself needs no new logic, since it already reads both fields every time it builds a data source. The only obstacle is that nothing may write those fields after construction.

So I drop final from the two timeout fields and give each one a setter, setConnectTimeoutMs and setReadTimeoutMs. Another constructor would not help, because it would still fix the values at the start. A single method taking both numbers would force a caller who cares only about reads to restate the connect timeout, which the factory has no getter for. Two independent setters that return the factory can be chained when both values change, and each can be used alone when only one does.

Take a factory built with 8000 for both timeouts. Under the present fields, every data source it creates is constructed with 8000 and 8000, whatever the network does later. With the new setter, a call to setReadTimeoutMs(20000) means the next data source is constructed with 8000 and 20000. A data source created before that call was given 8000 and 8000 as plain int arguments, so the factory's later change cannot reach it. I note this at the point of creation, because a caller might otherwise expect a playing stream to pick up the new value.

Bad values deserve a decision as well. The platform's URL connection rejects a negative timeout, but that would probably surface only when a data source opens its connection, far from the code that supplied the number. The setters therefore check first: setConnectTimeoutMs(-1) throws an IllegalArgumentException with the text "connectTimeoutMs is negative: -1", and the stored value stays what it was. Zero is accepted, since the platform reads it as no timeout, and the parameter comments say so. I leave the constructor without this check, because tightening it would alter what existing callers get.

Threads matter once the fields can change. A player probably asks for data sources on a loading thread while the app adjusts timeouts from the main thread, and a plain int field gives no promise that the other thread sees the write. Making both fields volatile settles that cheaply. A data source created between two chained setter calls may get one new and one old value. I accept that, because the timeouts are independent and any mix of valid values is itself valid, so a lock would buy nothing.

The class comment has to change along with the behaviour, since it currently promises that everything is fixed. It should now separate the settings that stay fixed from the two that can move, and say that a data source takes the timeouts held when it is created. The class is marked deprecated, but that does not stop it serving its present users, and the addition is small and compatible: callers that never touch the setters get exactly the timeouts they passed in.

A test should build a factory, create one data source, raise the read timeout, create a second, and confirm against a slow local server that only the second waits longer. It should also confirm that changing one timeout leaves the other alone, that each setter returns the same factory, that zero is accepted, and that a negative value throws while the earlier timeout remains in force.

@@ -7,16 +7,20 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
- * All settings are fixed at construction. Every data source this factory creates gets the same
- * user agent, timeouts and redirect flag, plus the default request properties passed in.
+ * The user agent, listener and redirect flag are fixed at construction. The connect and read
+ * timeouts start at the values given there and can be changed later. Every data source this factory
+ * creates gets the same user agent and redirect flag, the timeouts held when it is created, plus
+ * the default request properties passed in.
  */
 @Deprecated
 public final class LegacyHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
   @Nullable private final String userAgent;
   @Nullable private final TransferListener listener;
-  private final int connectTimeoutMillis;
-  private final int readTimeoutMillis;
+  // Volatile because data sources may be created on a different thread from the one that changes the
+  // timeouts.
+  private volatile int connectTimeoutMillis;
+  private volatile int readTimeoutMillis;
   private final boolean allowCrossProtocolRedirects;
 
   /** Creates an instance. */
@@ -96,12 +100,45 @@
   }
 
   /**
+   * Sets the connection timeout for data sources created from now on. Data sources that already
+   * exist keep the timeout they were created with.
+   *
+   * @param connectTimeoutMs The connection timeout, in milliseconds. Zero means no timeout.
+   * @return This factory.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public LegacyHttpDataSourceFactory setConnectTimeoutMs(int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs is negative: " + connectTimeoutMs);
+    }
+    connectTimeoutMillis = connectTimeoutMs;
+    return this;
+  }
+
+  /**
+   * Sets the read timeout for data sources created from now on. Data sources that already exist
+   * keep the timeout they were created with.
+   *
+   * @param readTimeoutMs The read timeout, in milliseconds. Zero means no timeout.
+   * @return This factory.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public LegacyHttpDataSourceFactory setReadTimeoutMs(int readTimeoutMs) {
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs is negative: " + readTimeoutMs);
+    }
+    readTimeoutMillis = readTimeoutMs;
+    return this;
+  }
+
+  /**
    * Creates a new DefaultHttpDataSource on each call. A non-null listener is added to each
    * instance; with a null listener, nothing is attached.
    */
   @Override
   public DefaultHttpDataSource createDataSourceInternal(
       HttpDataSource.RequestProperties defaultRequestProperties) {
+    // The timeouts are read here, so changing them later does not affect this instance.
     DefaultHttpDataSource dataSource =
         new DefaultHttpDataSource(
             userAgent,
